Every record added to the auto test log is turned into a semicolon-style data row, a dated dump name and a column header are worked out as well, and then all three are thrown away. The work is paid for on each record, yet nobody can look at the table it was meant for. Keep the rows by day, so that code in the program can find out which days are held and write one of them out with its header. The tables should survive the regular dump, use limited memory and be safe to read while tests run. Tags and dump output must stay as they are.

The tail of addEntry is the place that bothers me. It puts state.toDataString() into a one-element array, puts that array into a new list, builds a dated identifier and calls buildHeader(). Nothing reads the list, the identifier or the returned header, and the method ends right there. Each record pays for a date format, a header build and a data string, and the result is garbage at once.

The pieces are clearly meant to belong together: a header naming columns such as TaskType and TaskID, one data string per record, and a name with the day in it. What is missing is somewhere to keep the rows and a way to get them out. I could simply delete the dead lines, but then the only forms left would be the encoded tag and the short-lived entry list, and neither serves someone who wants to read a day of test activity as a table.

The first question is where the rows live. The entries list looks tempting, since it already holds the records. But dumpTo clears it whenever it runs, even when nothing is appended, and the tag indexes depend on that restart. A day can easily span several dumps, so a table derived from entries would only ever show the tail of the day. The rows need their own store that dumpTo leaves alone.

The second reason not to derive rows from entries is timing. TaskManager passes taskToLog.state, an object that belongs to the task, and the task probably goes on changing it. Turning the record into text at the moment it is added fixes the row as it was then. The present code already calls toDataString() at that moment, so I keep that and merely stop discarding the outcome.

Next comes the output route. The AutoTestDump_ name suggests a file, but writing one from addEntry would need a directory and would put disk access on whatever path adds the record. Appending the table in dumpTo is worse, because the text in that builder probably goes to a reader that expects its present form. So I let the caller supply the target: writeTableTo takes an Appendable, which covers a StringBuilder as well as a file writer, and getTableNames tells the caller what there is to ask for. The name can then serve directly as a file name.

The store is a map from table name to rows. I choose LinkedHashMap because it remembers the order in which days were begun, and that order decides which one to drop. Sorting by name would be chronological too, but if the device clock is set back before every held day, the new table would be the smallest key and a poor candidate for eviction. With insertion order the table that has been there longest goes, whatever the clock does.

Memory has to be bounded, since these rows outlive the dump. I settle on three days and 200 rows per day. When a fourth day begins, the first table is removed before the new one is put in. When a day already has 200 rows, its oldest row makes room for the next. Recent activity matters more for diagnosis than the start of the day, and TaskManager logs refusals such as "no autostart" through the same method, so a device that refuses often could otherwise grow the table without limit.

Take a concrete case: new StateRecord("sar", "empty config") is added on 9 March 2014. Under the present lines the identifier becomes "AutoTestDump_2014_03_09", the list holds one array with the data string, and both vanish on return. With the new lines getTableNames returns a list with exactly that name, and writeTableTo with it produces two lines, the header beginning "TaskType;TaskID;" and the row that toDataString gives, and returns 1.

A second case shows the limits. If 201 records arrive on that same day, the table holds 200 rows and the very first is gone, so writeTableTo returns 200 and writes 201 lines including the header. If records then arrive on the 10th, 11th and 12th, the table for the 9th disappears with the first record of the 12th. Asking for the 9th afterwards writes nothing and returns 0. That value is unambiguous, because a table is only created when a row is about to go into it.

One row must stay one line, or the output stops being a table. A data string may contain free text, and some of the messages TaskManager logs are assembled from values, so I replace any run of line breaks with a single space and trim the ends. I do not touch the separators inside the row. The rows probably follow the header's column order, as both sit side by side in addEntry, but that still has to be checked against StateRecord, including for the short records that carry only a message.

The date format deserves a small correction now that its result is used as a key and shown to callers. SimpleDateFormat without a locale takes the device's default, and on some language settings that means other digits than 0 to 9. Locale.US keeps the name plain everywhere. Nothing can depend on the earlier form, because the identifier never left the method. The tag text is built above this point and does not involve it.

Reading is new, and it may well happen on another thread than the one running tests, for example from a diagnostics screen. Iterating the rows while a record is added could fail halfway through. I therefore guard the map with its own lock in the three places that touch it. writeTableTo copies the rows under the lock and writes after releasing it, so a slow target cannot hold up addEntry. The other fields keep whatever threading expectations they have today.

An IOException from the target goes to the caller, who chose the target and knows what a failure means. A StringBuilder never throws it, though the caller still has to deal with the declaration. For existing callers nothing changes in signature: addEntry still takes a record and returns nothing. The class comment should mention the tables, and the comment in dumpTo should say that clearing the entries does not extend to them, since that is the mistake someone tidying up would make.

A test should pin down that a row survives dumpTo, that a record changed after being added keeps its earlier row, and that a data string with a line break yields a single line. It should check 200 rows against 201, and the third day against the fourth. An unknown name should write nothing and return 0, and the list of names should be a copy that the caller can alter without harm. Finally, the tags sent for a sequence of records and the text appended by dumpTo should match what they are today.

@@ -4,7 +4,8 @@
  * the first add after construction or a dump also puts a marker tag and clears enabled. dumpTo
  * writes the config line into the caller's builder, empties the entry list and sets enabled again,
  * so indexes restart at zero after each dump. logState mirrors call events to the Android log only
- * when the attached config has logging enabled.
+ * when the attached config has logging enabled. Each record also becomes a row of an in-memory
+ * table for its day; these tables outlive a dump and can be written out with writeTableTo.
  */
 package com.tm.autotest;
 
@@ -14,9 +15,13 @@
 import com.tm.config.CoreMediator;
 import com.tm.device.SystemInfo;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TaskLog {
 	/**
@@ -37,6 +42,19 @@
 	// private members
 	//
 	private List<StateRecord> entries = new ArrayList<StateRecord>();
+	/**
+	 * Days for which a table is held; when a further day begins, the table begun first is dropped.
+	 */
+	private static final int MAX_TABLES = 3;
+	/**
+	 * Rows held per table; beyond that the oldest row of the day makes room for the new one.
+	 */
+	private static final int MAX_ROWS_PER_TABLE = 200;
+	/**
+	 * Rows by table name, in the order the tables were begun. Also the lock for all access to
+	 * them, as they may be read while tests are running.
+	 */
+	private final Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
 	
 	TaskLog() {
 
@@ -47,6 +65,42 @@
 			CoreMediator.instance.putTag("LOGAT", "v{5}");
 		}
 		enabled = false;
+	}
+	
+	/**
+	 * Name of the table for records added now, e.g. "AutoTestDump_2014_03_09".
+	 */
+	private static String currentTableName() {
+		// The fixed locale keeps the digits plain whatever language the device is set to.
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+		return "AutoTestDump_" + dayFormat.format(SystemInfo.getCounterDate());
+	}
+	
+	/**
+	 * Data string of the record on a single line; line breaks inside it become spaces.
+	 */
+	private static String toTableRow(final StateRecord state) {
+		return state.toDataString().replaceAll("[\\r\\n]+", " ").trim();
+	}
+	
+	/**
+	 * Appends a row to the named table, beginning the table if needed and keeping both limits.
+	 */
+	private void addTableRow(final String tableName, final String row) {
+		synchronized (tables) {
+			List<String> rows = tables.get(tableName);
+			if (rows == null) {
+				if (tables.size() >= MAX_TABLES) {
+					tables.remove(tables.keySet().iterator().next());
+				}
+				rows = new ArrayList<String>();
+				tables.put(tableName, rows);
+			}
+			if (rows.size() >= MAX_ROWS_PER_TABLE) {
+				rows.remove(0);
+			}
+			rows.add(row);
+		}
 	}
 	
 	private static String buildHeader() {
@@ -99,12 +153,42 @@
 				CoreMediator.instance.putTag("LOGAT", "e" + idx + "{" + encodedString + "}");
 			}
 			
-			List<String[]> stringEntries = new ArrayList<String[]>();
-			stringEntries.add(new String[]{state.toDataString()});
-			final String identifier = "AutoTestDump_" + new SimpleDateFormat("yyyy_MM_dd").format(SystemInfo.getCounterDate());
-			buildHeader();
+			// The row is built right away, as the caller may go on changing the record.
+			addTableRow(currentTableName(), toTableRow(state));
 		}
 			
+	}
+
+	/**
+	 * Names of the tables held, in the order they were begun. The list is a copy.
+	 */
+	public final List<String> getTableNames() {
+		synchronized (tables) {
+			return new ArrayList<String>(tables.keySet());
+		}
+	}
+
+	/**
+	 * Writes the named table to out, the header first and then one line per record.
+	 *
+	 * @return the number of rows written, not counting the header; 0 if there is no such table,
+	 * in which case nothing is written
+	 */
+	public final int writeTableTo(final String tableName, final Appendable out) throws IOException {
+		final List<String> rows;
+		synchronized (tables) {
+			final List<String> held = tables.get(tableName);
+			if (held == null) {
+				return 0;
+			}
+			// Copied so that a slow target does not hold up addEntry.
+			rows = new ArrayList<String>(held);
+		}
+		out.append(buildHeader()).append("\n");
+		for (String row : rows) {
+			out.append(row).append("\n");
+		}
+		return rows.size();
 	}
 
 	public final void dumpTo(StringBuilder builder)
@@ -126,7 +210,8 @@
 		}
 
 		// Entries are dropped even when nothing was appended, and enabled is reset so the next
-		// addEntry writes the marker tag again.
+		// addEntry writes the marker tag again. The day tables are kept, since a day can span
+		// several dumps.
 		if(entries != null)
 		{
 			entries.clear();
